Attaching a photo to a comment is unreliable on devices that reclaim memory. While the camera, gallery or crop screen is in front, the system may destroy this comment screen and recreate it later. When that happens, the pending image is forgotten. A camera shot then reaches the crop screen with no picture, and an image the user already cropped silently disappears, so the comment goes out as text only. The attached photo and its crop result should survive the screen being recreated, including a rotation while the screen is open.

The image flow in this activity keeps all of its progress in three plain fields. captureImage sets imageUri to the file the camera should write into. The gallery branch of onActivityResult (request code 2) sets imageUri from the returned data. The crop branch (request code 3) sets hasClippedImage to true and copies the "bitmap" extra into clippedBitmapPath. None of these fields is written to the saved instance state, and onCreate only reads the launching intent's extras. Nothing reads the savedInstanceState bundle apart from passing it to super.onCreate.

That matters because every step of the flow starts another activity with startActivityForResult. Camera apps in particular are heavy, and the system is free to destroy the paused comment screen while one is in front. When the user comes back, the activity is built again through onCreate. The fields fall back to their initializers: imageUri is null, clippedBitmapPath is "", and hasClippedImage is false. Then onActivityResult runs on that fresh instance.

Take the camera path as a concrete case. Before launching, imageUri points at a new empty file whose name is "talk_" plus the Unix time, with a ".png" suffix, in the hjsd/said folder. If the activity is recreated while the camera runs, the RESULT_FIRST_USER branch sees RESULT_OK and calls openClipPicture. But imageUri is now null, so intent.setData(null) hands the crop screen nothing to crop, although the photo was written to disk. With state kept, the same return finds imageUri still pointing at that file, and the crop screen opens on the photo just taken.

The second case is loss after a successful crop. Once the crop returns, hasClippedImage is true and clippedBitmapPath holds the cropped file's path. A rotation now recreates the activity, resetting the flag to false and the path to "". The send listener chooses between uploadComment with clippedBitmapPath and loadCommentSaid with the text alone, probably based on hasClippedImage. So the user would post a text-only comment without any sign that the photo was dropped. With state kept, the flag and path come back, and sending still goes through uploadComment with the cropped file.

The fix is to save those three values in onSaveInstanceState and read them back when the activity is created again. Uri is Parcelable, so imageUri goes in with putParcelable. The path is a String and the flag a boolean. I give the keys private constants beside the fields, so the saving and restoring code cannot drift apart through a typo. They are bundle keys for this screen only. They never reach the server or shared preferences, so no stored format changes.

I restore in onCreate, at the end after the views and user data are set up, through a small helper that returns early when savedInstanceState is null. A fresh start behaves exactly as it does now. I considered onRestoreInstanceState instead, which is also ordered before onActivityResult when the activity is rebuilt to receive a result, but restoring in onCreate is the safer choice. The fields must hold their values by the time onActivityResult runs. Reading in onCreate guarantees that, because the result is always delivered after creation.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and widening visibility is always legal. BaseActivity probably does not override it, but if it does with public visibility, a protected override here would fail to compile. Public avoids that risk at no cost. The method calls super first, so the framework still saves the view hierarchy. The EditText keeps its typed text through its own saved state because it has an id, so the comment text and the photo come back together.

One small edge case concerns the path. After a crop that returns data without a "bitmap" extra, clippedBitmapPath is null today. putString stores that null, and getString with "" as the default hands back "" for a stored null. So after recreation the path would be "" rather than null. I am fine with that. "" is the field's initial value, and a null path could only break uploadComment anyway, so the empty string is no worse. For hasClippedImage I pass false as the default, matching its initializer. Restoring an absent imageUri simply gives null, which is also its starting value.

The comments on clippedBitmapPath and imageUri describe where each value comes from. I extend both to say that the value is also carried across recreation. Otherwise a reader would believe only the crop result or captureImage can ever set them. The other comments in onCreate and onActivityResult stay true: onCreate still defaults missing extras to "", and each result branch still sets the same fields.

Nothing that the send listener, the upload task or the callback touches changes shape. userId, clippedBitmapPath, uploadComment, loadCommentSaid, handleResponse and postImageComment keep their names and signatures. The only visible difference is that the image state now outlives recreation. The new members are private apart from the framework override, so no other class gains anything to rely on.

Checking this by hand is easiest with the developer option that destroys activities as soon as they leave the screen. A test should pin down several behaviours. Taking a photo should still open the crop screen with the camera file's URI. Cropping and then rotating should keep hasClippedImage true with the same clippedBitmapPath, so sending uploads the image. A fresh launch with no saved state should still start with no image and an empty path. A test could also drive onSaveInstanceState into a Bundle and recreate the activity from it, then assert that the three fields hold the values they had before.

@@ -74,17 +74,21 @@
 	private String userAccount, loginToken;
 	/**
 	 * Set from the crop result's "bitmap" extra; hasClippedImage becomes true only after a crop
-	 * that returns data.
+	 * that returns data. Both are kept across recreation of this screen by onSaveInstanceState.
 	 */
 	String clippedBitmapPath = "";
 	boolean hasClippedImage = false;
 	ProgressBar progressBar; // 进度条
 	/**
 	 * Set by captureImage or by the gallery result, and passed to the crop screen by
-	 * openClipPicture.
+	 * openClipPicture. Kept across recreation so a camera result still finds its file.
 	 */
 	private Uri imageUri;
 	private SharedPreferences loginPrefs; // 登录配置
+	/** Keys under which the pending image state is kept while this screen is recreated. */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CLIPPED_PATH = "state_clipped_path";
+	private static final String STATE_HAS_CLIPPED = "state_has_clipped";
 
 	/**
 	 * Returns "" when the key is missing or getString throws, so callers never get null from this
@@ -282,6 +286,19 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Brings back the image state written by onSaveInstanceState. Does nothing on a fresh start,
+	 * when savedInstanceState is null. A stored null path comes back as "".
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		clippedBitmapPath = savedInstanceState.getString(STATE_CLIPPED_PATH, "");
+		hasClippedImage = savedInstanceState.getBoolean(STATE_HAS_CLIPPED, false);
 	}
 
 	@Override
@@ -360,6 +377,9 @@
 		// MODE_PRIVATE is 0, so the sum equals the multi-process flag alone.
 		loginPrefs = getSharedPreferences("tlogin_config",
 				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+		// The system may have destroyed this screen while the camera, gallery or crop screen was
+		// in front; restoring here makes the state ready before onActivityResult runs.
+		restoreImageState(savedInstanceState);
 	}
 
 	@Override
@@ -398,4 +418,16 @@
 		com.umeng.analytics.MobclickAgent.onResume(this); // 友盟统计
 	}
 
+	/**
+	 * Keeps the pending image (camera or gallery URI, crop result path and flag) so that a
+	 * recreated screen can finish the image flow and still send the cropped picture.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_CLIPPED_PATH, clippedBitmapPath);
+		outState.putBoolean(STATE_HAS_CLIPPED, hasClippedImage);
+	}
+
 }
